The stub server tests only ever send one request of each kind and read back the first stored line. They never show that a second tracking report or log post is kept after the first, in order, rather than replacing it. Password checks only try one wrong password for a known user. The tests should also cover an unknown user, a wrongly cased password, and several requests in a row.

Today theEnterpriseServerChecksThePassword signs in "asha" with "secret-1" and expects 103 with the first name "Asha". It then expects 104 for the same user with "wrong". The stub's contract, as the header comment puts it, is 103 for the right password and 104 otherwise. "Otherwise" covers more than a wrong password for a known user. A user the server does not know at all, and a password that differs only in case, are the two cases most likely to slip through. A stub that checks the password only when the name exists and otherwise answers 103 would still pass today. So would one that compares passwords case-insensitively. I want a separate test that expects 104 for "nobody" with "secret-1" and for "asha" with "SECRET-1". Under the present stub both should answer 104. If either answered 103, the new test would fail where the old one stays green.

The second gap is in how the servers keep what they are sent. The torvaria test calls notifyReceive once and posts one log line. It then reads get(0) of the list that AppRun.received returns for each .jsonl file. That cannot tell an appending store from one that overwrites the file on every request, because both leave exactly one line behind. It also says nothing about order. The .jsonl format promises one record per line, and a later test that looks at the second delivery would quietly read the wrong thing if the store kept only the last one.

I add a second test instead of stretching the existing one. The existing test is about each server keeping a request at all. The new one is about many requests in sequence, and mixing the two would make a failure harder to read. For the sequence I use notifyReceive twice, with message ids 26 and 27 and delivery ids "d-9" and "d-10". I also call sendLogs twice, with the data "first" and "second". I deliberately do not register the same device twice. The client may well skip a repeat registration for an already known token, and then a count of two would test the client rather than the server. Tracking reports and log posts are plain fire-and-forget calls, so two calls should give two lines.

The assertions pin the count and the order. The tracking file must hold exactly 2 lines: the first contains "\"messageId\":26" and the second "\"messageId\":27". The log file must hold 2 lines: "\"data\":\"first\"" first and "\"data\":\"second\"" second. Each sendLogs call must still return HTTP 200, as in the existing test. The count relies on each @Before starting fresh servers with empty files. The existing test already relies on this when it reads get(0) as its own request. The returned value is probably a List of lines, since the existing code calls get(0) on it and then contains on the element, so size() should be available without any new import.

Nothing existing is loosened or renamed. Both additions are new test methods, and the original checks stay exactly as they are. The header comment already describes 104 for anything other than the right password and one .jsonl file per kind of request. The new tests only hold the servers to that description, so the comment needs no change.

@@ -54,6 +54,13 @@
     }
 
     @Test
+    public void theEnterpriseServerRejectsUnknownUsersAndWronglyCasedPasswords() throws Exception {
+        ApiService api = EnterpriseMowbly.getApiService();
+        assertEquals(104, api.authenticate("nobody", "secret-1").get("code").getAsInt());
+        assertEquals(104, api.authenticate("asha", "SECRET-1").get("code").getAsInt());
+    }
+
+    @Test
     public void anUnknownPackIsAnError() throws Exception {
         Pack pack = new Pack();
         pack.setPackId(99);
@@ -79,4 +86,20 @@
         assertEquals(200, NetworkClient.create().sendLogs("Investor App", "Notification Registration", "line").execute().code());
         assertTrue(AppRun.received(servers, "app-logs.jsonl").get(0).contains("\"data\":\"line\""));
     }
+
+    @Test
+    public void theServersKeepEveryRequestInOrder() throws Exception {
+        // Each request must add its own line; a later one must not replace an earlier one.
+        Torvaria.getInstance().notifyReceive(26, "d-9");
+        Torvaria.getInstance().notifyReceive(27, "d-10");
+        assertEquals(2, AppRun.received(servers, "torvaria-tracking.jsonl").size());
+        assertTrue(AppRun.received(servers, "torvaria-tracking.jsonl").get(0).contains("\"messageId\":26"));
+        assertTrue(AppRun.received(servers, "torvaria-tracking.jsonl").get(1).contains("\"messageId\":27"));
+
+        assertEquals(200, NetworkClient.create().sendLogs("Investor App", "Notification Registration", "first").execute().code());
+        assertEquals(200, NetworkClient.create().sendLogs("Investor App", "Notification Registration", "second").execute().code());
+        assertEquals(2, AppRun.received(servers, "app-logs.jsonl").size());
+        assertTrue(AppRun.received(servers, "app-logs.jsonl").get(0).contains("\"data\":\"first\""));
+        assertTrue(AppRun.received(servers, "app-logs.jsonl").get(1).contains("\"data\":\"second\""));
+    }
 }
